The birthday row on the authentication screen forgets the chosen date. Once a date arrives from the picker it lives only in the text view. When the fragment's view is rebuilt, or the fragment is recreated after a rotation or process restore, the row falls back to the layout's placeholder and the user has to pick again. Nothing else in the program can ask which date was chosen, either. The chosen birthday should survive both situations, and other code should be able to read it without scraping the label.

Today the only record of the selected birthday is the label itself. The receiver's onReceive reads the "selectBirthDay" extra and calls tvBirthDay.setText(selectBirthDay), and nothing else keeps the value. onCreateView inflates a fresh layout every time it runs and takes tvBirthDay from R.id.tv_birth_day, so the new label starts from whatever the layout defines. The fragment also has no onSaveInstanceState, so a recreated instance has nothing to restore from.

There are two ways to lose the date. The first is view recreation while the fragment object lives on. The fragment is pushed through activity.addFragment, which probably uses a back stack, so a later screen can destroy this view and bring it back. The second is full recreation, for example on rotation. That builds a new Authentication and calls onCreate with a saved Bundle, and today that Bundle holds nothing about the birthday.

I want the fragment to own the value rather than the widget. I will add a private String birthDay. The receiver sets it before touching the label. onCreateView writes it back into the freshly inflated tvBirthDay. onSaveInstanceState stores it under a key constant, and onCreate reads it back. onCreate already runs before onCreateView, so the restored value is in place by the time the label exists. A public getBirthDay() exposes it, returning null until a date is chosen.

I could rely on TextView's own saved state by turning on freezesText in the layout. That only covers full recreation. It does nothing for a back-stack view rebuild, where the fragment object survives but onCreateView re-inflates. It also leaves no clean way to read the value. I could also read tvBirthDay.getText() wherever the date is needed. That would mix the layout placeholder with a real choice. A separate field keeps "nothing chosen yet" distinguishable as null.

Apart from the restore in onCreate, every write of the field goes through the receiver, so there is one source. Its existing TextUtils.equals check on "action_authfication_set" stays as it is. The label is now written only when tvBirthDay is non-null. Before onCreateView has run the field is null, and the current code would throw there. With the guard, a date that arrives early is simply remembered and shown once the view is built. The header comment says onCreate must run before any broadcast, and that still holds, because the receiver is registered there. When the view exists, the label gets selectBirthDay exactly as before, even if the extra is null.

In onCreateView I only restore when birthDay is non-null. With no date chosen, the layout's placeholder stays untouched, which is what happens now. In onSaveInstanceState I likewise put the string only when it is non-null. Bundle.getString then returns null on restore, matching the "nothing chosen" state. The saved key is new instance state only and is never sent to a server. I will reuse the extra's name, "selectBirthDay", as the key value, so both uses read the same.

An example: the user picks a date and the broadcast carries selectBirthDay "1990-05-12". Today the label shows "1990-05-12". After a rotation the new instance's label shows the layout's default text again, and there is no way to ask for the date. With the change, onSaveInstanceState stores "1990-05-12" and onCreate restores it into birthDay. onCreateView then sets the new label to "1990-05-12", and getBirthDay() returns "1990-05-12". If the user never picks a date, getBirthDay() returns null, the Bundle holds no entry, and the label keeps its placeholder, same as now.

The second example is the back-stack path. With the current code, returning to this fragment after another one replaced its view shows the placeholder. With the change, the surviving birthDay field is written into the re-inflated label. The receiver stays registered from onCreate until onDestroy, so a broadcast during that window also updates the field. The label it may touch is the old one, which is harmless because the next onCreateView shows the current value.

The file's header comment describes the receiver as writing the date into tvBirthDay. I will extend it to say the date is kept across view rebuilds and saved state, and is available through getBirthDay, so the comment stays true. The public tvBirthDay field, contactType and its accessors, and the submission task are not touched. ActivityMain still creates the fragment by class, PerfectInformation still adds a new instance, and the existing test's instanceof check still holds.

A test should pin down three things. First, after delivering an "action_authfication_set" intent with "1990-05-12", getBirthDay() returns that string. Second, after recreating the activity, or destroying and recreating the fragment's view, tv_birth_day shows "1990-05-12" again. Third, a fragment that never received the broadcast returns null from getBirthDay() and leaves the label's layout text unchanged after recreation.

@@ -1,6 +1,7 @@
 /*
  * Fragment for an authentication form whose visible part is a birthday row: tapping the row opens
- * a DatePickerFragment, and a broadcast receiver writes the chosen date into tvBirthDay. onCreate
+ * a DatePickerFragment, and a broadcast receiver writes the chosen date into tvBirthDay. The date
+ * is also kept across view rebuilds and saved instance state, and getBirthDay returns it. onCreate
  * must run before the click or any broadcast, since it sets activity and registers the receiver;
  * onDestroy unregisters it. Two text watchers cap phone fields at 11 characters and recolor their
  * backgrounds. An AsyncTask sends a contact-adding GET request and branches on the returned
@@ -58,6 +59,15 @@
 	 */
 	private ActivityMain activity;
 	public TextView tvBirthDay;
+	/**
+	 * Key under which the chosen birthday is kept in the saved instance state.
+	 */
+	private static final String KEY_BIRTH_DAY = "selectBirthDay";
+	/**
+	 * The last birthday chosen in the date picker, kept apart from tvBirthDay so it survives the
+	 * view being rebuilt; null until a date is chosen.
+	 */
+	private String birthDay;
 
 	/**
 	 * Sent as the request's type parameter, and after success converted to the contactor enum to
@@ -98,6 +108,13 @@
 
 	public void setContactType(String contactType) {
 		this.contactType = contactType;
+	}
+
+	/**
+	 * Returns the birthday last chosen in the date picker, or null if none has been chosen yet.
+	 */
+	public String getBirthDay() {
+		return birthDay;
 	}
 
 	private void log(String role) {
@@ -111,6 +128,11 @@
 		View layout = inflater.inflate(R.layout.authenticate, container, false);
 		
 		tvBirthDay = (TextView) layout.findViewById(R.id.tv_birth_day);
+		// A rebuilt view starts from the layout's placeholder, so a date chosen earlier is put
+		// back here.
+		if (birthDay != null) {
+			tvBirthDay.setText(birthDay);
+		}
 		
 		// The whole row is the click target, and the selected date arrives through the receiver
 		// registered in onCreate.
@@ -370,7 +392,12 @@
 			if(TextUtils.equals(action, "action_authfication_set")){
 				String selectBirthDay = intent.getStringExtra("selectBirthDay");
 				log("selectBirthDay=="+selectBirthDay);
-				tvBirthDay.setText(selectBirthDay);
+				// Remembered first, so the date survives the view being rebuilt; the text is
+				// written only while the view exists.
+				birthDay = selectBirthDay;
+				if (tvBirthDay != null) {
+					tvBirthDay.setText(selectBirthDay);
+				}
 			}
 		}
 	};
@@ -383,6 +410,19 @@
 		activity = (ActivityMain) getActivity();
 		myApp = (DriverApp) activity.getApplication();
 		activity.registerReceiver(receiver, new IntentFilter("action_authfication_set"));
+		// Restored here, before onCreateView, so the rebuilt label can show it.
+		if (savedInstanceState != null) {
+			birthDay = savedInstanceState.getString(KEY_BIRTH_DAY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen date is saved; with none chosen the layout's placeholder shows again.
+		if (birthDay != null) {
+			outState.putString(KEY_BIRTH_DAY, birthDay);
+		}
 	}
 	
 	@Override
